Cached ad responses can only be dropped one ad type at a time, so a caller has to know every type that was ever cached. When all cached ads become unusable together, for example after a consent or account change, there should be one call that forgets every cached response while keeping the SG token.

Each ad type lives under its own pair of keys, formed by appending the type to the "mx_ads_full_screen_response" and "mx_ads_full_screen_load_time" prefixes. The only way to discard an entry is to call saveAdResponse with a null response, which stores a null string and a zero load time for that one type. The in-app video code clears a single known type this way. Nothing can clear all types at once. A type that was cached and is later no longer requested is never asked for again, so its stale entry stays in the file until the next load of that exact type.

The natural fix belongs here, because this class alone knows the key layout. Looping over a list of known types in the callers would repeat the prefixes outside the class and still miss types the caller does not know about. Calling clear on the whole preferences file would be shorter, but it would also drop the SG token, which has its own expiry and should survive a reset of cached ads. So I walk the keys that getAll reports and remove those that start with either ad prefix, in one editor that is applied once. The SG token key, "mx_ads_sg_token_data", starts with neither prefix and is left alone. The class header comment also needs a sentence about the new bulk clear.

Take responses saved for "interstitial" and "rewarded" plus a valid SG token. Today, clearing both needs two saveAdResponse calls with null, and the caller has to know both names. With the new method, one call removes all four ad keys. Afterwards loadAdResponse returns null for either type, because the missing string is empty. getLoadTime returns its default of 0. loadSgToken still returns the token. On an empty file the loop finds nothing and the apply writes nothing. Nothing existing changes, so the current callers behave as before.

A test should save two types and a token, clear everything, and then check that both loads return null, both load times are 0 and the token is still loaded.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Each load drops an expired entry by writing null back, so the next load
  * misses. A load returns null on a missing, expired or unparseable entry. Saving a response also
  * records the current time, which loadAdResponse later passes to AdResponse.isExpired.
+ * clearAllAdResponses drops the cached response and load time of every ad type in one step,
+ * leaving the SG token untouched.
  */
 package com.torvitec.monetize.mxads.util;
 
@@ -80,6 +82,22 @@
     }
 
 
+    /**
+     * Removes the cached response and load time of every ad type, whatever types were saved.
+     * The SG token is kept.
+     */
+    public static void clearAllAdResponses(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("mx_ads_full_screen_response")
+                    || key.startsWith("mx_ads_full_screen_load_time")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // ================= SG TOKEN =================
 
     public static SgTokenManager.SgToken loadSgToken(Context context) {
